On the refund application screen, tapping the submit button sends the refund request straight away. A single accidental tap, or a tap before the user has reread the chosen reason and the amount, files a refund with no chance to back out. The screen should first show a short summary of what is about to be submitted: the product, the chosen reason, the refund total and any description. The request should go out only after the user confirms, and cancelling should leave everything on the screen as it was.

Today the `btn_sure` branch of the shared `onClick` handler builds and executes the `requestRefund` post in place. It sends the stored token, `mOrderId`, `mReason` and the text of `etDesc`. Nothing sits between the tap and the network call. The only gate is that `btnSure.setEnabled(true)` runs inside the reason listener, which probably means the layout starts the button disabled. Once a reason has been picked, though, one tap commits the user. For a refund that is a heavy action to trigger by reflex.

The screen already has everything a summary needs, or can keep it cheaply. The details reply supplies `getGoods_name()` and `getAllcos()`, and `mReason` and `etDesc` hold the user's input. What is missing is a pause that shows these values back to the user before anything is sent.

I want a confirmation dialog. Its title is "确认退款". Its message lists the product name, the reason, the refund total and the description when one was typed, and it ends with a question asking whether to submit. "取消" simply closes the dialog. "确定" sends the request exactly as it is sent today. The parameters, the endpoint and the handling of the reply code stay as they are, because the server contract must not move.

To make that possible I split the current branch in two. The request code moves unchanged into a private `submitRefund()` method, and the `btn_sure` case now only calls `showConfirmDialog()`. Inside `submitRefund()`, `this` is still the activity, so `new DialogCallback<...>(this)` behaves as before. The code-1 check with `ToastUtils.showShort` and `onBackPressed()`, and the `showLong` fallback, come across word for word. The existing comments inside that block stay true, so they move along with it.

For the summary I add two fields, `mGoodsName` and `mRefundAmount`. Both are filled in the details `onSuccess`. The amount string is built once as "¥ " plus `getAllcos()`, then given to `tvNum` and kept in the field, so the screen and the dialog cannot show different totals. Before the details request succeeds, both fields are null. The dialog then leaves out those lines instead of printing "null". Submitting before the details arrive is an unlikely case, since the `DialogCallback` probably shows a blocking progress dialog, but it is cheap to handle.

`mReason` gets the same treatment. The reason line is added only when it is non-null. Normally the button cannot be enabled without a reason, but the layout's initial state is worth checking. If it turns out the button starts enabled, the dialog still reads sensibly. The request would still send a null reason, just as it does today. I am not changing that here, because this task is about confirmation, not validation.

An empty description is left out of the message. That keeps the dialog short, and the request still sends an empty string as before. The comment in `submitRefund` keeps saying so.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no other dialog helper besides `RefundReasonDialogFragment`, which is specific to choosing a reason. The platform class needs no new library, and it works with any Activity subclass. That matters because I do not want to rely on what `BaseActivity` extends. I build it with `ReimburseActivity.this`, so the context is the activity itself and not whatever type `mActivity` has.

I also considered a `DialogFragment` like the reason picker, because it would survive rotation. The reason picker, however, is created fresh on every tap and not restored either. A fragment for a two-button yes/no prompt would also mean a new class outside this file. A plain dialog, held in a field, is the proportionate choice.

Holding the dialog in `mConfirmDialog` serves two purposes. First, `showConfirmDialog()` returns early when a dialog is already showing, so a fast double tap on `btnSure` cannot stack two prompts. Second, I override `onDestroy` to dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. This avoids a leaked window when the screen is closed or recreated while the prompt is open. `BaseActivity` probably does its own cleanup there, and calling super last keeps that intact.

A concrete case helps. Suppose the details reply has goods_name "有机苹果" and allcos 12.5, the user picks "质量问题" and leaves the description empty. Under the present lines, tapping submit immediately posts child_ordernum, reason "质量问题" and content "". Under the new lines, the tap shows a dialog reading "商品：有机苹果", "退款原因：质量问题" and "退款金额：¥ 12.5" on separate lines, followed by "确定提交退款申请吗？". Nothing is posted until "确定" is pressed, and then the same four parameters go out. If the user had typed "包装破损", an extra "退款说明：包装破损" line would appear before the question.

Pressing "取消" does nothing beyond closing the dialog. `mReason`, `tvReason`, the text in `etDesc` and the enabled state of `btnSure` are all untouched, so the user can adjust and try again. The same is true after a reply whose code is not 1. That matches the existing comment about resubmitting, which now sits in `submitRefund`.

Callers are unaffected. `start(Context, String)` and the `"orderId"` extra stay as they are, so the order list and the order detail screen still open this screen with the child order number. The generated view binding still calls `onClick(View)` for the same three ids. The class header comment describes the submit flow, so it has to mention the confirmation step.

A test should pin down three things. Tapping submit after choosing a reason shows a dialog and sends no request. Confirming sends exactly one `requestRefund` with the same parameters as before. Cancelling sends nothing and leaves the reason and description in place. It is also worth asserting that two quick taps produce a single dialog, and that the dialog message contains the "¥ " total taken from `getAllcos()`.

@@ -2,12 +2,15 @@
  * Shows a refund application screen for one child order. On start it posts the stored token and
  * the order number to fetch the refund details, then fills in the product image, name, spec, unit
  * price, quantity and total. Tapping the reason field opens a dialog, and the chosen reason is
- * stored and enables the submit button. Submitting posts the token, order number, reason and
- * free-text description, and the screen closes only when the reply code is 1.
+ * stored and enables the submit button. Tapping submit first shows a confirmation dialog that
+ * repeats the product, reason, total and description; only confirming posts the token, order
+ * number, reason and free-text description, and the screen closes only when the reply code is 1.
  */
 package com.pelvator.pelvator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,17 @@
      * request and the refund request.
      */
     private String mOrderId;
+    /**
+     * Product name and refund total from the details reply, kept so the confirmation dialog can
+     * repeat them. Both stay null until the details request succeeds.
+     */
+    private String mGoodsName;
+    private String mRefundAmount;
+    /**
+     * Confirmation shown before the refund request is sent. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Launches this screen with the order number under the "orderId" key, which is the same key
@@ -128,7 +142,10 @@
                         // getAllcos goes into tvNum.
                         tvPrice.setText("¥ "+data.getGoodscost());
                         tvQuantity.setText("x"+data.getNums());
-                        tvNum.setText("¥ "+data.getAllcos());
+                        mRefundAmount = "¥ "+data.getAllcos();
+                        tvNum.setText(mRefundAmount);
+                        // Kept for the confirmation dialog shown before submitting.
+                        mGoodsName = data.getGoods_name();
                     }
                 });
     }
@@ -136,6 +153,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reimburse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -172,31 +199,76 @@
                 fragment.show(getSupportFragmentManager(),"");
                 break;
             case R.id.btn_sure:
-                // Sends the refund request. The description is read from etDesc without any check,
-                // so an empty description is sent as an empty string.
-                OkGo.<LzyResponse<OrderRefundBean>>post("https://api.farmshop.example/api/users/order/requestRefund")
-                        .params("token", SPUtils.getString("token"))
-                        .params("child_ordernum", mOrderId)
-                        .params("reason", mReason)
-                        .params("content", etDesc.getText().toString())
-                        .execute(new DialogCallback<LzyResponse<OrderRefundBean>>(this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<OrderRefundBean>> response) {
-                                // Code 1 means the request was accepted: the server message is
-                                // shown briefly and the screen closes. Any other code keeps the
-                                // screen open and shows the message for longer, so the user can
-                                // change the input and submit again.
-                                if (response.body().code == 1) {
-                                    ToastUtils.showShort(response.body().msg);
-                                    onBackPressed();
-                                } else {
-                                    ToastUtils.showLong(response.body().msg);
-                                }
-                            }
-                        });
+                // Asks for confirmation first. The refund request is only sent from the dialog's
+                // positive button.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be submitted. Lines for values that are not known yet are left out,
+     * and cancelling leaves the reason and description untouched.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mGoodsName != null) {
+            message.append("商品：").append(mGoodsName).append("\n");
+        }
+        if (mReason != null) {
+            message.append("退款原因：").append(mReason).append("\n");
+        }
+        if (mRefundAmount != null) {
+            message.append("退款金额：").append(mRefundAmount).append("\n");
+        }
+        String desc = etDesc.getText().toString();
+        if (desc.length() > 0) {
+            message.append("退款说明：").append(desc).append("\n");
+        }
+        message.append("确定提交退款申请吗？");
+        mConfirmDialog = new AlertDialog.Builder(ReimburseActivity.this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the refund request. The description is read from etDesc without any check, so an
+     * empty description is sent as an empty string.
+     */
+    private void submitRefund() {
+        OkGo.<LzyResponse<OrderRefundBean>>post("https://api.farmshop.example/api/users/order/requestRefund")
+                .params("token", SPUtils.getString("token"))
+                .params("child_ordernum", mOrderId)
+                .params("reason", mReason)
+                .params("content", etDesc.getText().toString())
+                .execute(new DialogCallback<LzyResponse<OrderRefundBean>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<OrderRefundBean>> response) {
+                        // Code 1 means the request was accepted: the server message is
+                        // shown briefly and the screen closes. Any other code keeps the
+                        // screen open and shows the message for longer, so the user can
+                        // change the input and submit again.
+                        if (response.body().code == 1) {
+                            ToastUtils.showShort(response.body().msg);
+                            onBackPressed();
+                        } else {
+                            ToastUtils.showLong(response.body().msg);
+                        }
+                    }
+                });
+    }
 }
